The launch path this locator reads from tincan.xml is often the wrong one. When several activities declare a launch element, the last one wins, although the first activity is the package's entry point. The text is kept with its surrounding whitespace and line breaks. An empty launch element still overwrites a good path. When an activity offers launch elements for several languages, the device language is ignored. The launch path should come from the first activity with a non-blank launch, trimmed, and should prefer the launch whose lang matches the device language.

Today parseLaunchPath walks the root's children to find "activities". It treats every child that has attributes as an activity and scans that activity's children for a node named "launch". It stores the first such node's text with setLaunchPath and then breaks. The break only leaves the loop over one activity's children. The loop over activities keeps going, so every later activity with a launch element replaces the value. The comment on the break says so: activities launching "a.html" and then "b.html" end with "b.html".

The first activity in a Tin Can package is the one the package is started with. Later activities are usually sub-activities or assessments that are never launched directly. Letting the last one win therefore points the player at the wrong page in any multi-activity package. That is the main defect I want to remove.

The value is also stored exactly as getTextContent returns it. A manifest written as a launch element holding a newline, indentation, "index.html" and another newline produces a path with that whitespace around it. That is not a usable relative path. The header comment even admits the text is stored untrimmed.

The null check after getTextContent does not help either. For an element with no text, the DOM returns an empty string, not null. So an empty launch element in a later activity overwrites a perfectly good earlier path with "".

The last gap is language. A launch element may carry a lang attribute, and packages use it to ship one entry page per language. Within one activity the current code simply takes the first launch element in document order. A learner on a German device gets the English page even when a German one is declared.

I considered keeping the nested loops and patching them: trimming in place, adding a flag to stop the outer loop, and tracking a language match inline. With three levels of loops and reused NodeList variables, that gets hard to follow, which is why the existing comment about reusing childNodes is needed at all. Instead I move the choice for a single activity into a private findLaunch(Node) method. It returns the trimmed launch text or null. The activity loop then becomes short: for each element child of "activities", ask findLaunch, and on the first non-null result call setLaunchPath and return. Returning also ends the walk over the root's children, so a second "activities" element cannot override the first either. The return sits inside the try, so the catch still prints any parse error and leaves the path as it stood.

Inside findLaunch, a launch node counts only if it is an Element named "launch" with non-blank text. The Element check also keeps a stray processing instruction with that target from being taken as a launch. The method trims the text. If the node's lang attribute names the device language, it returns that text at once. Otherwise it remembers the first usable text and returns that after the loop, or null if there was none. Returning null is what lets an activity whose only launch is blank fall through to the next activity, instead of setting "".

The language test goes in a small isDeviceLanguage(String) helper. It takes the attribute value, which getAttribute gives as "" when the attribute is absent. It cuts the value at the first dash, so "de-DE" and "de" both yield "de". It compares that primary subtag case-insensitively with Locale.getDefault().getLanguage(). An empty locale language never matches, so an absent lang can never count as a match by comparing "" with "". The attribute name goes in a constant next to FILE_NAME. Locale is the only new import, and it comes from the standard library.

Some edge cases. A lang written with an underscore, such as "de_DE", keeps the whole value as its primary part and will not match; that form is not a valid language tag, so falling back to the first launch is acceptable. On some platforms Locale reports legacy codes such as "iw" for Hebrew, so a package tagged "he" will not match there; it still gets the first launch, which is the old behaviour. Trimming uses String.trim, which removes the usual spaces, tabs and line breaks found in formatted XML. When no activity yields a launch, setLaunchPath is never called, so the launch path stays whatever it was before, probably null. The missing-file path, where the stream cannot be opened, is untouched.

Two examples. First, take two activities, the first with a launch holding "\n   index.html\n   " and the second with "quiz/start.html". Today the result is "quiz/start.html". Afterwards it is "index.html". Second, take one activity with launch elements "en/index.html" with lang "en-US" and "de/index.html" with lang "de-DE", on a device whose default locale is German. Today the first element wins and the result is "en/index.html". Afterwards the result is "de/index.html". On an English device it stays "en/index.html". On a French device it falls back to the first, also "en/index.html".

Callers keep their shape: the activity still constructs the locator from the content directory and reads the launch path afterwards. What changes is which value it reads in multi-activity, whitespace-formatted or multilingual manifests, and those differences are what the task asks for. The header comment has to be rewritten, since it says the text is stored untrimmed. The comments about reusing childNodes and about later activities overwriting the value go away together with the code they describe.

A test should write small tincan.xml files into a temporary folder and construct the locator on it. It should pin the first activity winning over a later one and the trimming of surrounding whitespace. It should check that a blank launch in the first activity falls through to the second. It should set the default locale to German and English to check the lang preference and the fallback to the first launch. Finally, a manifest with no launch at all should leave the path null.

@@ -1,9 +1,10 @@
 /*
  * Finds the package's tincan.xml through the base-class search, then takes the launch path from
- * the text of a launch element inside an activity under a root-level "activities" element. The
- * superclass constructor fixes the file path before this constructor calls parseLaunchPath. Unlike
- * the manifest reader, the text is stored untrimmed and there is no fallback path. Any exception
- * is printed and leaves the launch path as it stood.
+ * the first activity, under a root-level "activities" element, that has a launch element with
+ * non-blank text. Within that activity a launch whose lang attribute names the device language
+ * wins, otherwise the first usable launch does. The text is trimmed. The superclass constructor
+ * fixes the file path before this constructor calls parseLaunchPath. There is no fallback path.
+ * Any exception is printed and leaves the launch path as it stood.
  */
 package com.obvotec.mileren.mileren.Tincan.manifest;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,9 @@
     * still running.
     */
    private static final String FILE_NAME = "tincan.xml";
+
+   /** Attribute of a launch element naming the language of the page it opens. */
+   private static final String LANG_ATTRIBUTE = "lang";
 
    @Override
    public String getFileName() {
@@ -65,26 +70,13 @@
                   // Only element nodes have attributes, so text nodes between activities are
                   // skipped.
                   if (activityNode.getAttributes() != null) {
-                     // Reusing childNodes leaves the loop above unchanged: its bound was read
-                     // once, and it fetches each item again from childNode.
-                     childNodes = activityNode.getChildNodes();
-                     Intrinsics.checkExpressionValueIsNotNull(childNodes, "activityNode.childNodes");
-                     int y = 0;
-
-                     for(int activityChildCount = childNodes.getLength(); y < activityChildCount; ++y) {
-                        Node activityChild = activityNode.getChildNodes().item(y);
-                        Intrinsics.checkExpressionValueIsNotNull(activityChild, "activityNode.childNodes.item(y)");
-                        Node launchNode = activityChild;
-                        if (Intrinsics.areEqual(launchNode.getNodeName(), "launch")) {
-                           String launch = launchNode.getTextContent();
-                           if (launch != null) {
-                              this.setLaunchPath(launch);
-                              // Leaves only the loop over this activity's children, so each later
-                              // activity with a launch element overwrites the value: activities
-                              // launching "a.html" then "b.html" end with "b.html".
-                              break;
-                           }
-                        }
+                     String launch = this.findLaunch(activityNode);
+                     if (launch != null) {
+                        // The first activity with a usable launch is the package's entry point,
+                        // so later activities cannot replace it: activities launching "a.html"
+                        // then "b.html" end with "a.html".
+                        this.setLaunchPath(launch);
+                        return;
                      }
                   }
                }
@@ -97,6 +89,50 @@
    }
 
    /**
+    * The trimmed launch text of one activity: the first launch element with non-blank text whose
+    * lang attribute names the device language, otherwise the first launch element with non-blank
+    * text, otherwise null.
+    */
+   private String findLaunch(Node activityNode) {
+      NodeList activityChildren = activityNode.getChildNodes();
+      Intrinsics.checkExpressionValueIsNotNull(activityChildren, "activityNode.childNodes");
+      String first = null;
+      int y = 0;
+
+      for(int activityChildCount = activityChildren.getLength(); y < activityChildCount; ++y) {
+         Node launchNode = activityChildren.item(y);
+         Intrinsics.checkExpressionValueIsNotNull(launchNode, "activityNode.childNodes.item(y)");
+         if (launchNode instanceof Element && Intrinsics.areEqual(launchNode.getNodeName(), "launch")) {
+            String launch = launchNode.getTextContent();
+            if (launch != null && !launch.trim().isEmpty()) {
+               launch = launch.trim();
+               if (this.isDeviceLanguage(((Element) launchNode).getAttribute(LANG_ATTRIBUTE))) {
+                  return launch;
+               }
+
+               if (first == null) {
+                  first = launch;
+               }
+            }
+         }
+      }
+
+      return first;
+   }
+
+   /**
+    * Whether a lang value such as "de" or "de-DE" names the default locale's language. An absent
+    * attribute arrives as "" and never matches.
+    */
+   private boolean isDeviceLanguage(String lang) {
+      String language = Locale.getDefault().getLanguage();
+      String tag = lang.trim();
+      int dash = tag.indexOf('-');
+      String primary = dash < 0 ? tag : tag.substring(0, dash);
+      return !language.isEmpty() && primary.equalsIgnoreCase(language);
+   }
+
+   /**
     * When tincan.xml is missing the file path is null, the stream cannot be opened, the error is
     * printed and the launch path stays null.
     */
